The feedback form checks the current user's email before sending, and that check turns down ordinary, valid addresses. Anyone whose address has an underscore or a plus sign before the @, only one character before the @, or several hyphens in one part of the domain fails it, even though the address is the one on their account. Such addresses should pass, and everything accepted today should stay accepted. A present email must also reach the server intact, plus sign included, so it should be URL-encoded like the content. An empty email should still go out unchanged.

On submit the form checks the current user's email if there is one, and the decision rests entirely on the pattern in isValidEmail. Before the @ that pattern wants runs of letters and digits, each followed by at most one character from a small separator set, and then one more letter or digit. The separator set holds a hyphen, a pipe and a dot. Nothing in it covers an underscore or a plus sign, so a single one of either makes the whole match fail and the method returns false.

Two further gaps come from the shape rather than the character set. The repeated group consumes at least one character and the mandatory final letter or digit consumes another, so a one-character name such as a@example.com can never match. In the domain, the inner hyphen group is optional but occurs only once per label, so example.com and my-site.com pass while my-old-site.com does not. The address belongs to the account and not to this form, so someone who fails the check probably has nothing on the screen to correct and cannot send feedback at all.

I want to widen the rule without losing anything it accepts now. For the name I describe runs of letters, digits, underscores and plus signs, with exactly one hyphen, pipe or dot between two runs. Every name that passes today is a sequence of letter and digit runs with single separators between them, ending in a letter or digit, and that still fits. The pipe looks like a leftover from writing an alternation inside a character class, but dropping it would refuse addresses that pass now, so I keep it. Doubled dots, a leading dot and a trailing dot remain refused.

For the domain, each label becomes a run of letters and digits followed by any number of further runs, each preceded by one or more hyphens. That admits my-old-site.com and also labels with two hyphens in a row, which encoded international names use. A label still cannot start or end with a hyphen, and the last part is still at least two letters.

I considered removing the check and letting the server decide, but a clearly broken address is worth stopping before the request goes out. Android's own Patterns.EMAIL_ADDRESS is another option. I prefer not to use it, because its idea of a valid address is not a plain extension of this one, and I would have to prove that nobody who passes today starts failing. Two named pieces joined around the @ keep the rule readable and easy to compare with the old one.

Accepting a plus sign brings a second problem. Only the content goes through URLEncoder at present, and a raw plus in a form-encoded value is normally read back as a space. Widening the pattern alone would let tom+app@example.com through and then probably deliver it with a space in the middle. So the email has to be encoded in the same try block as the content. Ordinary addresses then carry %40 where they carried a raw @, which decodes to the same value. The content already travels with percent escapes, so the request path probably copes with them, though how the server reads the email field is worth one check. I encode only a non-empty email: an empty one needs no encoding, and handing a null to URLEncoder would throw.

Taking j_doe@example.com, the present pattern matches j, meets the underscore and fails, so isValidEmail returns false. With the new one it returns true and the email is encoded as j_doe%40example.com. For tom+app@example.com the present result is also false; the new result is true and the encoded form is tom%2Bapp%40example.com.

A test should pin both sides of the rule. The accepted set needs an underscore, a plus sign, a one-character name, my-old-site.com as a domain, and the plain, dotted and hyphenated names that pass today. The refused set needs doubled dots, a trailing dot before the @, a label ending in a hyphen, and a missing or one-letter last part. A further case should confirm that the encoded plus address decodes back to itself and that an empty email stays empty.

@@ -1,9 +1,9 @@
 /*
  * Feedback form that shows how many characters remain, up to 200, and disables submit once the
  * text runs over. On submit it requires non-empty content and checks the current user's email only
- * if one is present. It then URL-encodes the content into AppUrls.SUGGESTION_URL and sends it with
- * RssRequestTask, showing the sending view while the request runs. A resize listener hides a
- * spacer view in one of two ways, depending on whether the layout grew or shrank.
+ * if one is present. It then URL-encodes the content and that email into AppUrls.SUGGESTION_URL
+ * and sends them with RssRequestTask, showing the sending view while the request runs. A resize
+ * listener hides a spacer view in one of two ways, depending on whether the layout grew or shrank.
  */
 package com.elnoren.mobile.settings;
 
@@ -42,6 +42,23 @@
 	 * Character limit shared by the counter and the submit-button state in WordCountWatcher.
 	 */
 	public static final int maxLength = 200;
+
+	/**
+	 * The part of an email before the @: runs of letters, digits, underscores and plus signs, with
+	 * a single hyphen, pipe or dot between two runs. One character is enough.
+	 */
+	private static final String EMAIL_LOCAL_PART = "[a-zA-Z0-9_+]+([-|.][a-zA-Z0-9_+]+)*";
+
+	/**
+	 * The part of an email after the @: a series of labels ending in dots, each label allowing any
+	 * number of inner hyphens, followed by a top-level part of at least two letters.
+	 */
+	private static final String EMAIL_DOMAIN =
+			"([a-zA-Z0-9]+(-+[a-zA-Z0-9]+)*\\.)+[a-zA-Z]{2,}";
+
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile(EMAIL_LOCAL_PART + "@" + EMAIL_DOMAIN);
+
 	View sendingView;
 	private View emptyView;
 
@@ -90,9 +107,13 @@
 			sendingView.setVisibility(View.VISIBLE);
 
 			try {
-				// Only the content is URL-encoded before it is formatted into the URL. The two
+				// The content and a non-empty email are URL-encoded before they are formatted into
+				// the URL; a raw plus sign in the email would be read back as a space. The two
 				// trailing empty strings fill the last two placeholders.
 				content = URLEncoder.encode(content,"UTF-8");
+				if (!StringUtil.isEmpty(email)) {
+					email = URLEncoder.encode(email,"UTF-8");
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -105,16 +126,9 @@
 	
 	
 	private boolean isValidEmail(String email) {
-		// The part before @ is made of letter and digit runs, each optionally followed by one
-		// separator, and must end in a letter or digit. The domain is a series of labels ending in
-		// dots, each label allowing inner hyphens, followed by a top-level part of at least two
-		// letters.
-		Pattern pattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");  
-		Matcher matcher = pattern.matcher(email);  
-		if(matcher.matches())  
-		return true;  
-		else  
-		return false;  
+		// The whole address has to match, not just a part of it.
+		Matcher matcher = EMAIL_PATTERN.matcher(email);
+		return matcher.matches();
 
 
 	}
